Opening this screen without a connection leaves it dead. The network error dialog appears, but the back button, settings button, page observer and permission listener are never set up, and nothing loads the page later. A reload requested while the device is offline is also tried once and then forgotten.

The screen should have its title and working controls even when offline. The page should load when the user returns to the screen with a connection, and a pending reload should wait in the same way. The notification prompt should still appear only when the screen is opened with a connection.

The cause is the early `return` in `onCreate`. When `isNetworkConnected(this)` is false, the activity shows the error dialog and leaves the method, so everything after that point is skipped for this instance. The existing comment says as much: no page load, buttons, observer or permission listener. Android does not call `onCreate` again just because the network returns, so after the dialog is dismissed the user has a screen whose back button has no handler.

`onResume` does not rescue it. It loads only when `needsReload` is set, and the offline path never sets that flag. There is a related weakness in `onResume` itself: it does not look at the network, so a reload requested while offline calls `fetchData()` or `openUrlWithParams` straight away and then clears the flag. That request is used up even though the page probably could not load.

Both problems go away if `needsReload` means that a load is still owed. `onCreate` sets it to true in every case instead of loading directly, and `onResume` performs the load only when the flag is set and there is a connection. Since `onResume` normally follows `onCreate` immediately, a connected user still gets the page on opening. The login branch then exists in one place only, where today the same token check and the same two calls are written out in both methods.

I considered moving only the button setup above the network check and keeping the `return`. That makes the back button work, but the page still never loads. Keeping the direct load in `onCreate` and setting the flag only when offline would also work, but it leaves two copies of the load to keep in step. A network callback could load the page the moment the connection returns, but it needs its own registration and cleanup, and the existing resume hook covers the usual trip to the system settings and back. The limit is that a connection returning while the activity stays resumed does nothing until the next resume.

Take a guest with an empty access token who opens a page offline with notifications enabled. Today the dialog appears, `onCreate` returns, and coming back online changes nothing. With the new code the dialog appears, the back button gets its title and its `FinishActivityAction`, and `needsReload` becomes true. The first `onResume` finds no connection and leaves the flag alone. When the user returns with a connection, `openUrlWithParams` runs with `pushAgree` equal to "1", and the flag becomes false. For a member who opens the page online, `fetchData()` is called from `onResume` rather than from `onCreate`, and the flag is cleared straight after it.

Removing the `return` means the notification prompt could now be reached offline, where it would stack on top of the error dialog. I add `hasNetwork` to its condition so that it stays limited to openings with a connection, as today. The prompt is not made up for later when the connection comes back. The load does not wait for the prompt's answer today and still does not, but the comment must stop speaking of a load below it.

The first load now starts after the toolbar setup instead of before it. That should be harmless, because `onResume` already runs the same load on a fully set up screen. `needsReload` is inherited, so I still have to check that it belongs to each instance and that the base `onResume` does not clear it. The handler that takes a `NewWebViewActivity` and the code that reads `NewWebViewActivity.defaultCode` are unaffected, because no member changes its name or type.

A test should open the activity offline and check that the back button finishes it and that no load is attempted. It should then resume with a connection and expect exactly one load, and none on a further resume. Two more cases matter: an online opening loads exactly once for both a member and a guest, and a reload flagged while offline survives a resume without a connection. The notification prompt should also stay absent when the screen is opened offline.

@@ -1,10 +1,12 @@
 /*
- * Opens a web page named by the launching intent. If there is no network, onCreate stops early.
- * Otherwise it may ask about notification permission, then either lets the view model fetch data
+ * Opens a web page named by the launching intent. If there is no network, onCreate shows an error
+ * dialog, otherwise it may ask about notification permission. The load itself runs in onResume once
+ * there is a network. It either lets the view model fetch data
  * for a logged-in user (one with a non-empty access token) or opens the URL directly with a push
  * flag and an app id. The back button shows the page title, and the settings button appears only
  * on the notice page. Results come back through the activity launcher, the page LiveData observer
- * and the permission dialog's request key. onResume repeats the load whenever needsReload is set.
+ * and the permission dialog's request key. onResume loads only while needsReload is set, and
+ * onCreate sets it for the first load.
  */
 package com.ralrovel.eduzoneviewer.ui.activities
 
@@ -48,8 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setRequestedOrientation(if (isTablet(this)) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        // With no connection, only the network error dialog is shown and onCreate returns. No page
-        // load, buttons, observer or permission listener are set up for this instance.
+        // With no connection, the network error dialog is shown and the rest of the screen is still
+        // set up. The page load then waits for a resume with a connection.
         val hasNetwork = isNetworkConnected(this)
         if (!hasNetwork) {
             showTitleDialog(
@@ -58,14 +60,13 @@
                 getString(R.string.error_msg_601_title),
                 getString(R.string.error_msg_601_message)
             )
-            return
         }
         val title = intent.getStringExtra("EXTRA_WEBVIEW_TITLE").orEmpty()
-        // The prompt appears only when the title equals the noti_setting string and system
-        // notifications are off. Its answer arrives through the DIALOG_SYSTEM_PERMISSION_TAG
-        // listener registered at the end of onCreate, and the load below runs while the dialog is
-        // still showing.
-        if (title == getString(R.string.noti_setting) && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // The prompt appears only when there is a connection, the title equals the noti_setting
+        // string and system notifications are off. Its answer arrives through the
+        // DIALOG_SYSTEM_PERMISSION_TAG listener registered at the end of onCreate, and the page load
+        // does not wait for it.
+        if (hasNetwork && title == getString(R.string.noti_setting) && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             showNormalDialog(
                 asDialogManager(),
                 requestTag = "DIALOG_SYSTEM_PERMISSION_TAG",
@@ -75,19 +76,9 @@
                 isCancelable = true, useNegativeButton = true
             )
         }
-        val userId = AuthPrefs.getAccessToken()
-        // Members load through fetchData and the pageLiveData observer, while guests open
-        // EXTRA_WEBVIEW_URL right here.
-        val loginCheck = userId.isNotEmpty()
-        if (loginCheck) {
-            viewModel.fetchData()
-        } else {
-            val viewUrl = intent.getStringExtra("EXTRA_WEBVIEW_URL").orEmpty()
-            // pushAgree is the string 1 when notifications are enabled and 0 otherwise, checked at
-            // the moment of the call.
-            val pushParam = if (NotificationManagerCompat.from(this).areNotificationsEnabled()) "1" else "0"
-            openUrlWithParams(viewUrl, pushAgree = pushParam, appId = LoginRepository.getAppId())
-        }
+        // onResume follows onCreate and performs this first load, or keeps it pending while there is
+        // no connection.
+        needsReload = true
         binding.icBackBtn.setVisibility(View.VISIBLE)
         binding.icBackBtn.text = title
         bindClick(binding.icBackBtn, FinishActivityAction(this))
@@ -107,16 +98,19 @@
 
     override fun onResume() {
         super.onResume()
-        // When the flag is set, the same member-or-guest branch as onCreate runs again with a
-        // fresh token and notification check. The flag is then cleared so later resumes skip the
-        // reload until it is set again.
-        if (needsReload) {
+        // Members load through fetchData and the pageLiveData observer, while guests open
+        // EXTRA_WEBVIEW_URL right here. The flag is then cleared so later resumes skip the load
+        // until it is set again. Without a connection it stays set, and the load waits for the next
+        // resume.
+        if (needsReload && isNetworkConnected(this)) {
             val userId = AuthPrefs.getAccessToken()
             val loginCheck = userId.isNotEmpty()
             if (loginCheck) {
                 viewModel.fetchData()
             } else {
                 val viewUrl = intent.getStringExtra("EXTRA_WEBVIEW_URL").orEmpty()
+                // pushAgree is the string 1 when notifications are enabled and 0 otherwise, checked
+                // at the moment of the call.
                 val pushParam = if (NotificationManagerCompat.from(this).areNotificationsEnabled()) "1" else "0"
                 openUrlWithParams(viewUrl, pushAgree = pushParam, appId = LoginRepository.getAppId())
             }
